The bean picker fires its selection callback from inside drawing. Every redraw that happens while a rectangle is selected calls NoteInfoViewSDK.showChoseView again, not only the touch that chose it. Selection is also tracked through a click point where (0,0) means "nothing chosen". Because of that, a press exactly at the view's origin selects nothing, even when a rectangle covers that corner.

A press should choose the smallest rectangle under the finger and report that choice once. Redraws should only paint the current state. A press at the origin should work like any other point.

Right now the view stores only the raw touch coordinates, mClickX and mClickY, and works out everything else in onDraw. On each draw it scans mViewBeanList for the smallest rectangle that contains the stored point and keeps it in minBean. It then draws every rectangle, filling minBean and outlining the rest. Inside that drawing loop it calls NoteInfoViewSDK.getInstance().showChoseView whenever it reaches minBean. The existing comment already says this runs on every redraw while a selection exists. So any invalidation the user did not cause by touching reopens or re-notifies the chosen view. That includes a layout pass, the window being re-shown, or something the chosen view itself triggers. onDraw should be free of side effects, and here it is the only place the selection is ever reported.

The second weakness is the sentinel. Both onDraw and the comment on the fields treat a click point of (0,0) as "no selection", and setPath resets to that point. A rectangle that starts at the origin, for example a bean with rect (0,0,100,100), cannot be chosen by pressing its top-left pixel. With mClickX and mClickY both 0, the draw loop takes the first branch and only outlines everything. minBean is computed but ignored. The scan has the same kind of flaw with minS == 0 meaning "nothing found yet". If the first containing rectangle has zero area, minS stays 0 after minBean is set. The next containing rectangle then counts as the first one found and replaces it, so the smallest-area rule breaks for degenerate rects.

The fix is to make the selection an explicit piece of state, a ViewBean reference that is null when nothing is chosen. It gets decided when the user presses, not when the system draws. Drawing then only compares each bean with that reference. The notification happens in onTouchEvent, once per press, right after the selection is computed. This removes both sentinels: null means "nothing selected", and the scan uses minBean == null rather than minS == 0 to spot its first hit.

I considered keeping the point fields and just guarding the call in onDraw with a "already notified" flag. That keeps the side effect inside drawing and keeps the (0,0) ambiguity, so it fixes only half the problem. I also considered notifying only when the selection changes. But that would break a natural action: after the chosen view is dismissed, pressing the same rectangle again would show nothing. Reporting once per press keeps today's visible behaviour for an ordinary tap. The rectangle still fills and the chosen view is still shown.

I pull the search out into a small private helper that takes the coordinates and returns the smallest containing bean, or null. It keeps the inclusive edge test, the original Chinese comments, and the tie rule. The original skips a later rectangle when minS <= its area, so the first of equal-sized rectangles wins. Using a strict s < minS comparison keeps that. The helper returns null when mViewBeanList is null, so a press before setPath does nothing.

For the event, I act on ACTION_DOWN only, through getActionMasked. The method still returns super.onTouchEvent(event) as before. For a view that is focusable but not clickable, that most likely means the down event is the only one delivered, so acting on the press matches what a user effectively gets today. It also means that if the view ever becomes clickable, a drag will not fire a stream of notifications. The old comment saying every action, including moves, updates the point becomes false and has to be replaced.

A press that lands on no rectangle sets the selection to null and invalidates. Everything goes back to plain outlines and nothing is reported, which matches today, where minBean stays null and showChoseView is never reached. setPath must now clear the selected bean instead of zeroing the coordinates, and its comment changes to match. A bean from the old list cannot compare equal to one in the new list unless the caller reuses instances, and the caller in NoteInfoViewSDK builds the view and hands it a list through setPath.

Example one: beans A with rect (0,0,100,100) and B with rect (10,10,50,50), and a press at (20,20). Both contain the point. A has area 10000 and B has 1600, so B is chosen in both the old and new code. The difference is that the old code calls showChoseView on this draw and on every later draw. The new code calls it exactly once, from the touch.

Example two: the same list, and a press at (0,0). The old code sees mClickX == 0 and mClickY == 0 and outlines both rectangles with nothing chosen. The new code finds that only A contains the origin, fills A, and reports it. With a zero-area bean C at (20,20,20,40) listed before B and a press at (20,30), the old scan ends on B. The new one keeps C as the smallest area.

Tests should pin down several things. A redraw without a touch must not call showChoseView. A press at (0,0) on a rectangle anchored there must select it. Nested rectangles must resolve to the inner one. Equal areas must resolve to the first in the list. A press outside every rectangle must clear the fill. setPath must drop the previous selection.

@@ -30,11 +30,9 @@
 
     private List<ViewBean> mViewBeanList;
     /**
-     * A click point of (0,0) means nothing is selected yet, so a touch exactly at the origin is
-     * treated the same way.
+     * The bean chosen by the last press, or null while nothing is selected.
      */
-    private float mClickX = 0;
-    private float mClickY = 0;
+    private ViewBean mSelectedBean;
 
     public NoteInfoView(Context context) {
         super(context);
@@ -77,40 +75,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mViewBeanList != null) {
-            // minS of 0 means no containing rectangle has been found yet, and minBean stays null
-            // until one is.
-            int minS = 0;
-            ViewBean minBean = null;
             for (ViewBean bean : mViewBeanList) {
                 Rect rect = bean.getRect();
-                // Edges are inclusive, so a point on a border counts as inside.
-                if ((mClickX >= rect.left && mClickX <= rect.right) && (mClickY >= rect.top && mClickY <= rect.bottom)) {
-                    // 包含这个点表示选中 
-                    if (minS == 0) {
-                        minS = rect.width() * rect.height();
-                    } else {
-                        // 比较面积大小，面积越小优先级越高
-                        if (minS <= rect.width() * rect.height()) {
-                            continue;
-                        } else {
-                            minS = rect.width() * rect.height();
-                        }
-                    }
-                    minBean = bean;
-                }
-            }
-            for (ViewBean bean : mViewBeanList) {
-                Rect rect = bean.getRect();
-                if (mClickX == 0 && mClickY == 0) {
+                // Drawing only paints the selection; it is reported from onTouchEvent.
+                if (bean == mSelectedBean) {
+                    canvas.drawRect(rect, mPaintColor);
+                } else {
                     canvas.drawRect(rect, mPaint);
-                } else {
-                    if (minBean == bean) {
-                        canvas.drawRect(rect, mPaintColor);
-                        // Runs on every redraw while a selection exists, not only once per touch.
-                        NoteInfoViewSDK.getInstance().showChoseView(mContext, mViewBeanList, minBean);
-                    } else {
-                        canvas.drawRect(rect, mPaint);
-                    }
                 }
             }
         }
@@ -119,17 +90,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mClickX = event.getX();
-        mClickY = event.getY();
-        invalidate();
-        // Every touch action, including moves, updates the point and schedules a redraw.
+        // Only the press picks a rectangle, so the choice is reported once per touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSelectedBean = findSmallestBean(event.getX(), event.getY());
+            invalidate();
+            if (mSelectedBean != null) {
+                NoteInfoViewSDK.getInstance().showChoseView(mContext, mViewBeanList, mSelectedBean);
+            }
+        }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the bean with the smallest rectangle containing the point, or null if none does.
+     * Edges are inclusive, so a point on a border counts as inside.
+     */
+    private ViewBean findSmallestBean(float x, float y) {
+        if (mViewBeanList == null) {
+            return null;
+        }
+        int minS = 0;
+        ViewBean minBean = null;
+        for (ViewBean bean : mViewBeanList) {
+            Rect rect = bean.getRect();
+            if ((x >= rect.left && x <= rect.right) && (y >= rect.top && y <= rect.bottom)) {
+                // 包含这个点表示选中
+                int s = rect.width() * rect.height();
+                // 比较面积大小，面积越小优先级越高
+                if (minBean == null || s < minS) {
+                    minS = s;
+                    minBean = bean;
+                }
+            }
+        }
+        return minBean;
+    }
+
     public void setPath(List<ViewBean> beanList) {
-        // Resetting to (0,0) drops any selection made on the previous list.
-        mClickX = 0;
-        mClickY = 0;
+        // A selection made on the previous list does not carry over to the new one.
+        mSelectedBean = null;
         mViewBeanList = beanList;
         invalidate();
     }
